When the "already has a company" screen is recreated while the "phone not registered" dialog is open, for example after a rotation or a theme change, the dialog silently disappears. The user was in the middle of reading an explanation that mentions their phone number, and has to tap the button again to get it back. The old dialog is also left attached to the destroyed screen. The dialog should survive recreation: reopened if it was open, with the same phone number, and without counting as a second button tap in analytics.

Today the "phone not registered" dialog lives only in the field notRegisteredDialog, and it is built and shown entirely inside the click listener hasCompanyClickListener. The listener logs the click event, builds the AlertDialog on the first tap with the phone substituted into the |phone| placeholder, and then calls show() unless the dialog is already visible. Nothing else in the activity knows the dialog exists. There is no onSaveInstanceState and no onDestroy.

That is enough as long as the activity instance lives for the whole interaction. But Android destroys and recreates the activity on configuration changes. The new instance starts with notRegisteredDialog set to null, because it is an ordinary instance field initialised to null. The dialog the user was looking at belonged to the old window. So after a rotation the user is back on the bare choice screen. The old dialog is still attached to a window whose activity is gone, which Android typically treats as a leaked window.

Here is a concrete case. The screen is opened with the extra phone set to "0501234567", the user taps the "already has a company" button, and the dialog appears with that number in its message. Then the device is rotated. Under the present lines, onCreate runs again, reads "0501234567" back from the intent extras into phone, wires the buttons, and stops there. No dialog is shown. Under the new lines, the outgoing instance records in its saved state that the dialog was showing. The new onCreate sees that flag after phone has been read, builds a fresh dialog against the new context with the same "0501234567" message, and shows it. The outgoing instance dismisses its own copy on the way out.

The first step is to pull the build-and-show logic out of the anonymous listener into a private method, showNotRegisteredDialog. The listener keeps its analytics call and then delegates to that method. onCreate can then reopen the dialog without going through the click path. That matters for analytics. If I restored the dialog by calling the listener's onClick, every rotation would log hasCompanyScreen_btnHasCompany__A__clk again, inflating the tap count for a tap that never happened. Keeping the event in the listener and the dialog logic in the method keeps the two concerns apart.

The body of the new method is the existing logic, moved as is. It builds the dialog lazily with the customAlertDialogStyle theme, the same title and message strings, cancelable set to false, and the DismissListener on the positive button. It then shows the dialog only if it is not already visible. The comment that explained this inside the listener moves into the method's doc comment, since it still describes exactly what happens. The guard against showing twice is still useful: a fast double tap still cannot stack two show() calls.

For remembering the state I use a boolean in the saved-state Bundle, written in onSaveInstanceState. It is true only when notRegisteredDialog is non-null and currently showing. The key is a private static final String, STATE_DIALOG_SHOWING. It is only ever read back by this activity, so its exact text does not matter to anything else and is not a stored format any server depends on. I considered a DialogFragment, which the framework restores on its own. That would be a far larger restructuring, though: a new class, a fragment manager, and passing the phone through fragment arguments, all for a screen that just shows one message. The activity already owns the dialog as a field, so a saved flag plus a rebuild fits the code as it stands.

Where the restore happens in onCreate matters. onCreate can finish early in three ways: no intent, no extras, or no "phone" key. In each of those the activity finishes immediately, and it would make no sense to pop a dialog over a screen that is closing. The phone field is also needed to build the message. So the restore check goes at the very end of onCreate, after phone is assigned and after the new-company button is wired. It only runs when savedInstanceState is non-null and the flag reads true. A fresh launch has a null savedInstanceState and behaves exactly as today. getBoolean with a default of false covers saved states from before this change, or from a path where the flag was never written.

The phone value itself is not saved separately. It comes from the intent extras, and the recreated activity receives the same intent, so reading it in onCreate as it already does yields the same number. Saving it again would only create a second source of truth that could disagree with the intent.

For the old dialog, I add an onDestroy that dismisses notRegisteredDialog if it is non-null and showing, before calling super.onDestroy(). Without this, the restore would make the leak more visible: the old instance's dialog would hang around while the new instance shows its own. On a normal finish, such as the user leaving through the new-company button, this is harmless. The dialog is usually not showing then, and dismissing one that is showing is what should happen anyway.

Ordering between the two callbacks works out. onSaveInstanceState runs before onDestroy during a configuration change, so when the flag is written the dialog is still showing and the flag is true. Only afterwards does onDestroy dismiss it. If I had dismissed in onStop or onPause, the dialog would already be gone when the state is saved on platform versions where saving happens after onStop, and the flag would be wrong. onDestroy is the right place.

Showing an AlertDialog from onCreate is a common pattern and works because the activity's window already exists at that point. The dialog is built with context, which onCreate sets to this at its very start, so the new dialog is tied to the new instance and not the destroyed one. Because the field starts null in the new instance, showNotRegisteredDialog takes the build branch. There is no risk of reusing the old dialog object.

Several things stay as they are. The screen-open event hasCompanyScreen_actSelf__A__open is still logged on every onCreate that passes the extras checks, as it is today, including on recreation; that is existing behaviour I am not changing here. The hasCompanyClickListener is still attached before the extras are checked, so the comment about that in onCreate remains accurate. DismissListener still only dismisses the dialog, and its doc comment stays true. The new-company flow with its FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags is untouched. Callers that start this activity with an intent carrying the phone extra need nothing new.

A test should pin down four things. First, with the dialog open, recreating the activity leaves a dialog showing whose message still contains the original phone value. Second, recreating with the dialog closed shows no dialog. Third, the click event is logged once for the single real tap and not again on recreation. Fourth, an activity launched without the phone extra finishes without showing anything, even if a saved state with the flag set were handed to it. A check that the old dialog reports isShowing() as false after the first instance is destroyed would guard the cleanup path.

@@ -23,6 +23,9 @@
     private FirebaseAnalytics analytics = null;
     private AlertDialog notRegisteredDialog = null;
 
+    //saved state key: whether the not-registered dialog was open when the screen was recreated
+    private static final String STATE_DIALOG_SHOWING = "notRegisteredDialogShowing";
+
     //inputs
     private String phone = null;
 
@@ -38,24 +41,7 @@
             analytics.logEvent("hasCompanyScreen_btnHasCompany__A__clk", null);
 
             //phone not registered in the system
-            if (notRegisteredDialog == null){
-                // Built once on the first tap, with phone substituted into the |phone|
-                // placeholder. Later taps reuse it and skip show() while it is visible.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.customAlertDialogStyle);
-
-                String message = getString(R.string.phone_not_registered_desc).replace("|phone|",phone);
-
-                builder.setTitle(getString(R.string.phone_not_registered_title));
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.got_it), new DismissListener(AlreadyHasCompany.this));
-                notRegisteredDialog = builder.create();
-            }
-
-            if (notRegisteredDialog != null){
-                if (!notRegisteredDialog.isShowing())
-                    notRegisteredDialog.show();
-            }
+            showNotRegisteredDialog();
         }
     };
 
@@ -121,6 +107,54 @@
         //new company button
         newCompanyButton = findViewById(R.id.btnNewCompany);
         newCompanyButton.setOnClickListener(newCompanyClickListener);
+
+        //reopen the not-registered dialog if it was open before the screen was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+            showNotRegisteredDialog();
+    }
+
+    /**
+     * Shows the "phone not registered" dialog. It is built once on first use, with phone
+     * substituted into the |phone| placeholder. Later calls reuse it and skip show() while it
+     * is visible.
+     */
+    private void showNotRegisteredDialog() {
+        if (notRegisteredDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.customAlertDialogStyle);
+
+            String message = getString(R.string.phone_not_registered_desc).replace("|phone|",phone);
+
+            builder.setTitle(getString(R.string.phone_not_registered_title));
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(getString(R.string.got_it), new DismissListener(AlreadyHasCompany.this));
+            notRegisteredDialog = builder.create();
+        }
+
+        if (notRegisteredDialog != null){
+            if (!notRegisteredDialog.isShowing())
+                notRegisteredDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //remember the dialog so a recreated screen can show it again
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                notRegisteredDialog != null && notRegisteredDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismiss it so a recreated screen builds
+        // its own copy and this one is not left behind.
+        if (notRegisteredDialog != null && notRegisteredDialog.isShowing())
+            notRegisteredDialog.dismiss();
+
+        super.onDestroy();
     }
 
     static final class DismissListener implements DialogInterface.OnClickListener {
